When the main screen is recreated, for example after rotation or after the system kills and restores the app, the user always lands on the home page even if they were on the service or personal page. The bottom bar can then show one button checked while a different page is visible. Tapping the two buttons that have no page also moves the check away from the page that is showing. The main screen should reopen the page the user was on, and the bottom bar should always mark the page that is actually visible.

Today the bottom bar drives three fragments that share one container. Each fragment is created and added on its first tap and afterwards only hidden or shown. On recreation, the loop in onCreate walks the fragments the FragmentManager restored and puts them back into indexFragment, businessFragment and personalFragment, so nothing is added twice. Then setDefaultFragment runs. It only knows about home: if indexFragment is null it creates and shows it, and if indexFragment exists but is hidden it calls showFragment(indexFragment).

That second branch is the problem. The FragmentManager restores the hidden and shown state of every fragment. So if the user was on the personal page, the restored personalFragment is visible and the restored indexFragment is hidden. setDefaultFragment sees that indexFragment is hidden and calls showFragment on it. That hides every restored fragment and shows home. The user's page is thrown away on every rotation.

The bar does not follow. Nothing in the activity ever sets a RadioButton's checked state. The check the user last made is probably restored with the rest of the view state, so after rotation button 5 can still be checked while home is on screen. A second mismatch has nothing to do with recreation. Buttons 2 and 4 have click listeners whose cases just break. The RadioButton itself still toggles on tap, so the check moves to a button with no page while the old page stays visible.

What I want is a single notion of "the current tab". It is kept in sync with which fragment is shown, saved in onSaveInstanceState and read back in onCreate, and the bar is always set from it. The fragment instances themselves do not need saving, because the restore loop already recovers them. The missing piece is which one was in front.

I could try to work out the tab from which restored fragment is not hidden, with no extra state. I reject that. After process death a tab may be restored without its fragment, and a hidden flag is a weaker signal than an explicit value. Storing the radio button id in the bundle is also possible. A small tab number with a fallback is easier to validate, though, and it does not tie the saved state to resource ids. So I add TAB_INDEX, TAB_BUSINESS and TAB_PERSONAL, a key KEY_CURRENT_TAB with the value "current_tab", and a currentTab field that starts at TAB_INDEX.

The three cases in onClick are copies of the create-add-show-or-show-if-hidden pattern. setDefaultFragment is a fourth copy. Adding tab tracking and bar updates to four copies would make them drift, so I fold them into one selectTab(int). It looks up the tab's fragment through getTabFragment. If the fragment is null it builds one through createTabFragment, which also stores it in the matching field, then calls addFragment and showFragment as before. If the fragment exists and is hidden, it only calls showFragment. Afterwards it records currentTab and refreshes the bar. The field must be assigned before showFragment runs, because showFragment hides every non-null field and then shows the target. Assigning the field first keeps that order exactly as it is now, so the new fragment is added in one transaction and shown in the next.

setDefaultFragment takes savedInstanceState. With no bundle it selects TAB_INDEX, which reproduces today's first launch exactly: indexFragment is null, so it is created, added and shown. With a bundle it reads KEY_CURRENT_TAB with TAB_INDEX as the default. It accepts only TAB_BUSINESS or TAB_PERSONAL as an alternative and otherwise falls back to home, so a missing or unexpected value cannot send selectTab somewhere odd. The comment in the restore loop that says a restored home fragment is re-shown no longer holds. It now says the saved tab's restored fragment is re-shown instead of replaced. The class header gains a sentence about the tab being selected again.

onSaveInstanceState calls super first and then stores currentTab. showFragment commits with commitAllowingStateLoss, so a switch after state has been saved still goes through, and that switch would not reach the bundle. That case already loses fragment state today, and the saved tab would then simply match the fragments' saved visibility. I keep that behaviour rather than change the commit mode.

updateTabButtons sets buttons 1, 3 and 5 checked exactly when currentTab matches, and sets buttons 2 and 4 unchecked. I set each button explicitly rather than rely on a RadioGroup. That way the result is right whether or not the layout groups them, and setChecked does not fire the click listeners, so there is no loop. For buttons 2 and 4, onClick now calls updateTabButtons. The tap still opens nothing, as before, but the check snaps back to the page on screen.

The order of restoration needs care. The activity restores view state after onCreate, so the checks I set in onCreate may be overwritten by the saved checks. Because the bar is now always kept in sync with currentTab, the saved checks were written from the same state, so they probably agree with what onCreate just set. The old mismatch came only from the bar and the fragments being decided separately.

Here is a concrete case. The user taps button 5 and rotates. Under the current lines the bundle carries nothing of mine. The restore loop fills all fields that were created, indexFragment is hidden, and showFragment(indexFragment) brings home to the front while button 5 stays checked. Under the new lines the bundle holds current_tab = 2. setDefaultFragment picks TAB_PERSONAL, and selectTab finds personalFragment restored and not hidden, so no transaction runs. currentTab becomes 2, and button 5 is the only checked button.

A second case is a fresh start followed by a tap on button 4. Before, home is shown and button 4 becomes checked while home stays visible. After, the tap calls updateTabButtons, button 1 is checked again and button 4 is cleared, and the fragments are untouched. On a fresh start with no bundle, home is created and shown as it is now, and button 1 is checked.

There are a few edge cases. If the saved tab's fragment did not come back, selectTab sees null and creates it, as a first tap would. Tapping the visible tab is still a no-op for the fragments, because showFragment only runs when the fragment is hidden. The back-press counting, the terms dialog and addFragment are untouched. The names other code may use, addFragment and showFragment, keep their signatures. The existing test that launches the activity and sends a Back key down is unaffected.

A test should pin down several things. After tapping button 3 or 5 and recreating the activity, that fragment is visible, the others are hidden, and only the matching button is checked. A fresh launch shows home with button 1 checked. Tapping button 2 or 4 leaves the visible fragment unchanged and leaves the previous tab's button checked. A bundle holding an out-of-range value for current_tab falls back to home.

@@ -2,7 +2,8 @@
  * Hosts the main screen: a bottom bar of radio buttons switches among three fragments placed in
  * one container. Each fragment is created and added on first use and only hidden or shown
  * afterwards, so its state survives switching. On recreation the loop in onCreate takes back
- * fragments the FragmentManager restored, so they are not added twice. On first use a terms dialog
+ * fragments the FragmentManager restored, so they are not added twice, and the tab that was
+ * showing is selected again with its bottom-bar button checked. On first use a terms dialog
  * appears; it cannot be dismissed with Back, and it stays away once accepted. Back is intercepted
  * so the app exits only on a second press within two seconds.
  */
@@ -38,6 +39,13 @@
 
 public class MainActivity extends AppCompatActivity implements View.OnClickListener {
     private Fragment indexFragment,businessFragment,personalFragment; //声明碎片类
+    // 底部导航对应的页面编号，只有这三个按钮有页面
+    private static final int TAB_INDEX = 0;
+    private static final int TAB_BUSINESS = 1;
+    private static final int TAB_PERSONAL = 2;
+    // Bundle key under which the selected tab survives recreation.
+    private static final String KEY_CURRENT_TAB = "current_tab";
+    private int currentTab = TAB_INDEX; //当前显示的页面
     private RadioButton main_rb_button_1,main_rb_button_2,main_rb_button_3,main_rb_button_4,main_rb_button_5; //底部导航按钮
 
     @Override
@@ -48,13 +56,13 @@
         initView(); //实例化
         // 重建时取回已恢复的碎片，免得再添加一份
         for (Fragment fragment : getSupportFragmentManager().getFragments()) {
-            // The fields are filled from the restored list before setDefaultFragment runs, so a
-            // restored home fragment is re-shown instead of being replaced.
+            // The fields are filled from the restored list before setDefaultFragment runs, so the
+            // restored fragment of the saved tab is re-shown instead of being replaced.
             if (fragment instanceof IndexFragment) indexFragment = fragment;
             if (fragment instanceof BusinessFragment) businessFragment = fragment;
             if (fragment instanceof PersonalFragment) personalFragment = fragment;
         }
-        setDefaultFragment(); //设置默认碎片为主页
+        setDefaultFragment(savedInstanceState); //设置默认碎片，重建时恢复上次的页面
         initListener(); //初始化事件
 
         // A missing key yields the default "no", so a fresh install always gets the terms dialog.
@@ -86,17 +94,73 @@
     }
 
     //设置默认碎片
-    private void setDefaultFragment(){
-        // Home is created only when neither a previous call nor the restore loop provided it; a
-        // restored but hidden one is only shown again.
-        if (indexFragment == null){
-            indexFragment = new IndexFragment();
-            addFragment(indexFragment);
-            showFragment(indexFragment);
-        }
-        else if (indexFragment.isHidden()) {
-            showFragment(indexFragment);
-        }
+    private void setDefaultFragment(Bundle savedInstanceState){
+        // A fresh start opens home; after recreation the tab saved in onSaveInstanceState is
+        // opened again. An unknown saved value falls back to home.
+        int tab = TAB_INDEX;
+        if (savedInstanceState != null){
+            int savedTab = savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_INDEX);
+            if (savedTab == TAB_BUSINESS || savedTab == TAB_PERSONAL){
+                tab = savedTab;
+            }
+        }
+        selectTab(tab);
+    }
+
+    //切换页面
+    private void selectTab(int tab){
+        // The tab's fragment is created only when neither an earlier selection nor the restore
+        // loop provided it; a hidden one is only shown again, and selecting the visible tab
+        // changes no fragment.
+        Fragment fragment = getTabFragment(tab);
+        if (fragment == null){
+            fragment = createTabFragment(tab);
+            addFragment(fragment);
+            showFragment(fragment);
+        }
+        else if (fragment.isHidden()) {
+            showFragment(fragment);
+        }
+        currentTab = tab;
+        updateTabButtons();
+    }
+
+    //取得页面对应的碎片，未创建时为 null
+    private Fragment getTabFragment(int tab){
+        switch (tab){
+            case TAB_BUSINESS:
+                return businessFragment;
+            case TAB_PERSONAL:
+                return personalFragment;
+            default:
+                return indexFragment;
+        }
+    }
+
+    //创建页面对应的碎片并记到字段里，showFragment 才能把它和其他碎片一起处理
+    private Fragment createTabFragment(int tab){
+        switch (tab){
+            case TAB_BUSINESS:
+                businessFragment = new BusinessFragment();
+                return businessFragment;
+            case TAB_PERSONAL:
+                personalFragment = new PersonalFragment();
+                return personalFragment;
+            default:
+                indexFragment = new IndexFragment();
+                return indexFragment;
+        }
+    }
+
+    //让底部按钮与当前页面一致
+    private void updateTabButtons(){
+        // Every button is set explicitly; buttons 2 and 4 have no page, so they are never left
+        // checked.
+        main_rb_button_1.setChecked(currentTab == TAB_INDEX);
+        main_rb_button_2.setChecked(false);
+        main_rb_button_3.setChecked(currentTab == TAB_BUSINESS);
+        main_rb_button_4.setChecked(false);
+        main_rb_button_5.setChecked(currentTab == TAB_PERSONAL);
     }
 
     //初始化事件
@@ -184,40 +248,20 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.main_rb_button_1: //首页
-                // Each tab follows the same pattern: create and add on first tap, otherwise show
-                // only if hidden; tapping the visible tab does nothing.
-                if (indexFragment == null){
-                    indexFragment = new IndexFragment();
-                    addFragment(indexFragment);
-                    showFragment(indexFragment);
-                }
-                else if (indexFragment.isHidden()) {
-                    showFragment(indexFragment);
-                }
+                selectTab(TAB_INDEX);
                 break;
             case R.id.main_rb_button_2:
+                // No page behind this button yet; keep the bar on the page that is showing.
+                updateTabButtons();
                 break;
             case R.id.main_rb_button_3: //服务
-                if (businessFragment == null){
-                    businessFragment = new BusinessFragment();
-                    addFragment(businessFragment);
-                    showFragment(businessFragment);
-                }
-                else if (businessFragment.isHidden()) {
-                    showFragment(businessFragment);
-                }
+                selectTab(TAB_BUSINESS);
                 break;
             case R.id.main_rb_button_4:
+                updateTabButtons();
                 break;
             case R.id.main_rb_button_5: //我的
-                if (personalFragment == null){
-                    personalFragment = new PersonalFragment();
-                    addFragment(personalFragment);
-                    showFragment(personalFragment);
-                }
-                else if (personalFragment.isHidden()) {
-                    showFragment(personalFragment);
-                }
+                selectTab(TAB_PERSONAL);
                 break;
         }
     }
@@ -253,6 +297,13 @@
         // Allowing state loss lets a switch go through even after the activity's state has been
         // saved, instead of throwing.
         transaction.commitAllowingStateLoss();
+    }
+
+    //保存当前页面，重建时由 setDefaultFragment 取回
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
     }
 
     /**
